When a user holds the same role through more than one assignment, and those assignments overlap on a project or are both global, the converted list sent to Hub repeats the same space and role pair. The root variant can do it too: "System Admin" in the global space is added even if the user's own assignments already give it. Each pair should appear only once in all three results, at the place where it first occurs, so the administrator entry is last only when it was not already there. Distinct pairs and their order must stay as they are, and missing projects must still be exported.

The converter walks the role assignments and, for each one, adds one SpaceRole per project, or a single SpaceRole in GLOBAL_SPACE_UUID when the assignment has no projects. Every result goes straight into a plain list through roles.add(role). Nothing on that path asks whether the same space and role are already in the list, so the output mirrors how the assignments happen to be split up and not the set of rights they describe.

Take a user with two assignments of a role whose Hub id is r1, the first on projects with Hub ids p1 and p2, the second on p2 and p3. The present lines give four entries: p1 with r1, p2 with r1, p2 with r1 again, and p3 with r1. The two entries for p2 carry the same ids and say the same thing twice. With the new behaviour the result is p1, p2 and p3, each with r1, in that order. Two global assignments of one role behave the same way: two identical entries today, one afterwards.

The root variant has its own version of the problem. It converts the assignments, looks up "System Admin" and appends that role in the global space unconditionally. If the user already has a global assignment whose Hub role id is that same role, the list holds the pair twice. A user with only that one assignment gets two entries now and should get one. This is probably the most common way to hit the repetition, since a root user is likely to hold the administrator role already.

I know that the user sync calls both JSON variants with the user's "userRoles", so one user's assignments are the whole input of a call and the right scope for uniqueness. I don't want to clean the lists up there, because the caller would have to know how pairs are identified, and toHubSpaceRoles would still return repeats to anyone else. The conversion is where the space id and the role id are both at hand.

The simplest idea is to swap the list for a LinkedHashSet of SpaceRole. That rests on SpaceRoleImpl comparing by the ids of its space and role, and I can't assume that. It would also be shaky in the root variant, where one side is a RoleImpl carrying just an id and the other is a role fetched from Hub. Comparing the ids explicitly avoids the question. So I want a small private collector that keeps the ordered list and, beside it, a set of two-element lists holding space id and role id. Arrays.asList gives value equality and accepts null elements, and unlike a joined string it needs no separator.

With the collector in place, the building of a SpaceImpl and a SpaceRoleImpl, which the present code spells out in the project branch, in the global branch and again in the root method, moves into one add method. The branches then only say which space id goes with which role. The public methods keep their signatures. toHubSpaceRoles returns the collected list, and the root method has to work on the collector itself, because once the pairs are wrapped as SpaceRoleJSON the administrator pair can no longer be checked against them. The wrapping loop therefore becomes a helper that both JSON variants share, and its list is sized from the pairs themselves. That makes the QueryOperations size call and its import unnecessary.

Order needs a clear rule. The first occurrence wins, so distinct pairs keep the relative order they have today. The administrator entry is still offered after all the converted ones and lands last when it is new. When an assignment already gives it, it stays at that earlier position, and the existing comment that it is always the last element stops being true. The header comment and the comment about one SpaceRole per project need the same care.

When the administrator pair is already present, the entry that survives is the one built from the assignment, whose role carries only the id the converter set, and not the role object fetched from Hub. Hub most likely identifies roles by id, as every other converted entry already relies on that, but it is worth confirming that nothing reads further fields from the last entry.

Two things must not shift. A global pair and a project pair for the same role are different pairs, so both stay; dropping the project one because the global one seems to cover it would change what is sent. The export of a project without a Hub id still happens before the pair is offered, so skipping a repeat never skips an export. The role lookup by name could perhaps come back null, and today that null goes straight to the SpaceRoleImpl constructor. The collector reads the id only when there is a role, so it adds no new failure at that point.

A test should pin the overlapping case with exact order, p1, p2, p3, and two global assignments of one role collapsing to one. It should also check that a global and a project assignment of the same role both survive. For the root variant I want one case where the administrator pair is new and comes last, and one where an assignment already gives it and it appears once at its earlier position. A plain input without overlaps should return the same list as before.

@@ -1,16 +1,20 @@
 /*
  * Turns YouTrack role-assignment entities, each linking one "role" and zero or more "projects",
  * into Hub SpaceRole pairs of space and role. A role or project that has no Hub id yet is exported
- * to Hub during conversion, so the call can create remote objects as a side effect. The JSON
- * variants wrap the same pairs, and the root variant also appends the Hub "System Admin" role in
- * the global space.
+ * to Hub during conversion, so the call can create remote objects as a side effect. Each pair of
+ * space and role is returned once, at its first position, even if several assignments give it. The
+ * JSON variants wrap the same pairs, and the root variant also appends the Hub "System Admin" role
+ * in the global space when the assignments do not already give it.
  */
 package jetbrains.youtrack.ring.sync;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.jetpass.api.security.Role;
@@ -23,12 +27,15 @@
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 public class RoleConverter {
 
   public List<SpaceRole> toHubSpaceRoles(Iterable<Entity> youtrackRoles) {
-    final List<SpaceRole> roles = new ArrayList<SpaceRole>();
+    return collectSpaceRoles(youtrackRoles).spaceRoles;
+  }
+
+  private SpaceRoleCollector collectSpaceRoles(Iterable<Entity> youtrackRoles) {
+    final SpaceRoleCollector collector = new SpaceRoleCollector();
     Sequence.fromIterable(youtrackRoles).visitAll(new IVisitor<Entity>() {
       public void visit(Entity yRole) {
         final RoleImpl roleImpl = new RoleImpl();
@@ -40,56 +47,65 @@
         // A single RoleImpl is shared by every SpaceRole produced from this assignment.
         roleImpl.setId(roleRingId);
 
-        // An assignment with three projects yields three SpaceRoles, one per project space. An
-        // assignment with no projects yields one SpaceRole in GLOBAL_SPACE_UUID.
+        // An assignment with three projects gives three pairs, one per project space. An
+        // assignment with no projects gives one pair in GLOBAL_SPACE_UUID. The collector skips
+        // any pair it already holds.
         if (AssociationSemantics.getToManySize(yRole, "projects") > 0) {
           Sequence.fromIterable(AssociationSemantics.getToMany(yRole, "projects")).visitAll(new IVisitor<Entity>() {
             public void visit(Entity project) {
-              SpaceImpl space = new SpaceImpl();
               String projectRingId = ProjectRingSyncAdapter.get().getAssociatedHubId(project);
               if (projectRingId == null) {
                 projectRingId = ProjectRingSyncAdapter.get().export(project);
               }
-              space.setId(projectRingId);
-
-              SpaceRole role = new SpaceRoleImpl(space, roleImpl);
-              roles.add(role);
+              collector.add(projectRingId, roleImpl);
             }
           });
         } else {
           // global role
-          SpaceImpl space = new SpaceImpl();
-          space.setId(HubSecurityImpl.GLOBAL_SPACE_UUID);
-          SpaceRole role = new SpaceRoleImpl(space, roleImpl);
-          roles.add(role);
+          collector.add(HubSecurityImpl.GLOBAL_SPACE_UUID, roleImpl);
         }
       }
     });
 
-    return roles;
+    return collector;
   }
 
   public List<SpaceRoleJSON> toHubSpaceRolesJson(Iterable<Entity> youtrackRoles) {
-    // The capacity is the input count, but the output can be longer because one assignment can
-    // expand into several SpaceRoles. The ArrayList simply grows to fit.
-    List<SpaceRoleJSON> jsons = new ArrayList<SpaceRoleJSON>(QueryOperations.getSize(youtrackRoles));
-    for (SpaceRole role : toHubSpaceRoles(youtrackRoles)) {
+    return toJson(toHubSpaceRoles(youtrackRoles));
+  }
+
+  private List<SpaceRoleJSON> toJson(List<SpaceRole> spaceRoles) {
+    List<SpaceRoleJSON> jsons = new ArrayList<SpaceRoleJSON>(spaceRoles.size());
+    for (SpaceRole role : spaceRoles) {
       jsons.add(new SpaceRoleJSON(role));
     }
     return jsons;
   }
 
   public List<SpaceRoleJSON> toHubRootSpaceRolesJson(Iterable<Entity> youtrackRoles) {
-    List<SpaceRoleJSON> jsons = toHubSpaceRolesJson(youtrackRoles);
+    SpaceRoleCollector collector = collectSpaceRoles(youtrackRoles);
     RemoteAPI remoteAPI = ServiceLocator.getBean("ringRemoteApi");
     // Takes the first Hub role returned for the name "System Admin".
     Role globalAdminRole = (Role) remoteAPI.getRoleDAO().getByName("System Admin").first();
-    SpaceImpl globalSpace = new SpaceImpl();
-    globalSpace.setId(HubSecurityImpl.GLOBAL_SPACE_UUID);
-    SpaceRole spaceRole = new SpaceRoleImpl(globalSpace, globalAdminRole);
-    // The admin entry is appended after the converted roles, so it is always the last element.
-    jsons.add(new SpaceRoleJSON(spaceRole));
-    return jsons;
+    // The admin entry comes last, unless an assignment already gave it at an earlier position.
+    collector.add(HubSecurityImpl.GLOBAL_SPACE_UUID, globalAdminRole);
+    return toJson(collector.spaceRoles);
+  }
+
+  // Keeps SpaceRoles in the order they are added and skips a pair of space id and role id that it
+  // already holds.
+  private static class SpaceRoleCollector {
+    private final List<SpaceRole> spaceRoles = new ArrayList<SpaceRole>();
+    private final Set<List<String>> knownPairs = new HashSet<List<String>>();
+
+    void add(String spaceId, Role role) {
+      String roleId = role == null ? null : role.getId();
+      if (knownPairs.add(Arrays.asList(spaceId, roleId))) {
+        SpaceImpl space = new SpaceImpl();
+        space.setId(spaceId);
+        spaceRoles.add(new SpaceRoleImpl(space, role));
+      }
+    }
   }
 
 }
